Rows in the interests list cannot be identified from outside the adapter. `getItem` always returns null and `getItemId` always returns 0. A click listener or `getItemAtPosition` on the list therefore gets nothing useful. Every row also reports the same id, so a caller has to keep its own copy of the list and index into it by position to learn which interest was tapped.

The adapter should hand back the interest shown at a position and give each row a distinct id. A position that no longer exists after the list is swapped should still be answered quietly, as it is today.

Right now the adapter holds an `ArrayList` of `EditProfileInput.Interest` and draws each row from `mList.get(position)` inside `getView`. The two accessors the platform relies on are stubs: `getItem` returns null for every position and `getItemId` returns 0. The header comment even presents this as the intended state: row data can be reached only through the list passed in.

That is the weakness. AdapterView builds its click plumbing on these two methods. `getItemAtPosition` delegates to `getItem`, and `performItemClick` passes `getItemId(position)` as the id argument of `onItemClick`. With the stubs, a listener attached to the interests list gets null for the item and 0 for the id on every row. The activity that creates the adapter already keeps `mInterestsList` and calls `notifyAdapter` with it, so it can probably work around this by indexing its own list. That duplication is fragile, because `notifyAdapter` replaces `mList` and the two references can drift apart.

The fix lives in the adapter's own job: answer the question "what is at row i". `getItem` should return the element of `mList` at `i`. I will declare its return type as `EditProfileInput.Interest` rather than `Object`. Java allows a covariant return on an override, and callers that treat the result as `Object` keep compiling, while new callers avoid a cast. `getItemId` should return the position itself. `hasStableIds` is not overridden, so it stays false, and the platform does not expect ids to survive a data change. Position is therefore an honest id. I also considered deriving the id from something on the interest, such as a hash of the name. I reject that: two interests with the same name would collide, and without stable ids there is nothing to gain from it.

Edge cases for `getItem`. When `mList` is null, `getCount` already reports 0, so the platform should never ask for an item. A caller might still call `getItemAtPosition` with a position remembered from before `notifyAdapter` swapped in a shorter list. The old stub answered null in every such case. I keep null for a null list and for any index below 0 or at or beyond `mList.size()`, so those callers see no new exception. Inside the range the real element comes back.

`getView` should read through the same accessor so there is one place that maps positions to interests. Today an out-of-range position there throws from `ArrayList.get`. Through `getItem`, that position would yield null, and calling `getName()` on it would just trade one exception for another. I guard it so such a row shows empty text. ListView only asks for views inside `getCount`, so in normal use nothing changes: the text view still shows `getName()` of the element at that position.

The comment in the first constructor says the unchecked cast fails with ClassCastException only when `getView` reads an element. With a covariant `getItem`, the compiler inserts a cast there too. A list of another element type would now also fail when `getItem` is called, and the comment has to name both readers. The file header also needs rewriting, since it currently documents the null item and zero id as behaviour.

Take an example list of two interests whose names are "Music" and "Chess", and a tap on the second row. Under the present lines, `getItemAtPosition(1)` yields null and `onItemClick` receives id 0, the same as a tap on the first row. Under the new lines, `getItemAtPosition(1)` yields the Chess interest and the id is 1.

Now suppose the activity calls `notifyAdapter` with a one-element list and something then asks for `getItem(1)`. Today that returns null. After the change it still returns null, because 1 is not below a size of 1.

Nothing else needs to change. The constructors and `notifyAdapter` keep their signatures. `getCount` still counts the list, and the activity's `getCount() > 0` check behaves as before. A test should pin down these points:
- `getItem` returns the same instance stored in the list at each valid index.
- `getItem` returns null for -1, for `size()`, and before any list is set.
- `getItemId(i)` equals `i`.
- After `notifyAdapter` with a different list, `getItem` reflects the new list rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView-style widget with rows from row_skills, each showing the name of an
  * EditProfileInput.Interest entry. A recycled row keeps its ViewHolder in the view's tag, so the
- * view lookup runs once per inflated row. getItem yields null and every id is 0, so row data can
- * be reached only through the list passed in.
+ * view lookup runs once per inflated row. getItem yields the Interest at a position and the
+ * position doubles as the row id, so click listeners and getItemAtPosition reach the row data.
  */
 package com.app.shadow.adapter;
 
@@ -27,7 +27,7 @@
 
     public InterestsAdapter(BaseActivity pActivity, ArrayList<?> pList) {
         // The cast is unchecked, so a list of another element type is accepted here and fails with
-        // ClassCastException only when getView reads an element.
+        // ClassCastException only when getItem or getView reads an element.
         mList = (ArrayList<EditProfileInput.Interest>) pList;
         mActivity = pActivity;
     }
@@ -48,14 +48,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the interest shown at row i, or null when no list is set or i lies outside it, for
+     * example a position kept from before notifyAdapter swapped in a shorter list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public EditProfileInput.Interest getItem(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
+    /**
+     * Ids are positions; hasStableIds stays false, so they are not kept across notifyAdapter.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public static class ViewHolder {
@@ -83,7 +93,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.mSkillsTextView.setText(mList.get(position).getName());
+        EditProfileInput.Interest interest = getItem(position);
+        holder.mSkillsTextView.setText(interest == null ? "" : interest.getName());
         return rowView;
     }
 }
